When the mod's proxy constructor or its init method fails while a Host is being built, the failure reaches the caller wrapped in a reflection exception. That wrapper has no message of its own, so the actual fault sits one level down. A Host should instead fail with exactly what the mod threw, the way a plain call would. That makes failing tests and example runs point straight at the cause.

The constructor loads the mod as the loader would. It walks the public fields of AppEng and builds the sided proxy through `Class.forName(...).getConstructor().newInstance()`. It then walks the public methods and calls the one marked `Mod.Init` through `m.invoke`. Both `Constructor.newInstance` and `Method.invoke` wrap anything the called code throws in an `InvocationTargetException`. The constructor only declares `throws Exception`, so that wrapper passes straight out to whoever built the Host. The tests and the example build a Host first thing, with `Side.SERVER` or `Side.CLIENT`. A broken proxy or a throwing init therefore shows up there as a reflection exception with no message, and the real exception and its trace sit only in the cause.

I want the reflective calls to behave like direct ones, so the mod's own exception comes out unchanged. I considered catching around each of the two calls separately. Both loops are one step of loading the mod, though, so one try around both is clearer and does not split the field and method loops apart. The unwrapping itself goes into a small private static helper that returns the cause. The catch then reads `throw cause( e )`, and the compiler still sees the block end in a throw.

The cause is a `Throwable`, but the constructor may only declare `Exception`. For that reason the helper throws an `Error` cause directly, returns an `Exception` cause for the caller to throw, and falls back to the wrapper itself for any other kind of `Throwable`, which should be rare. Other reflective failures keep their present behaviour, because none of them are `InvocationTargetException`s. That covers a missing proxy class (`ClassNotFoundException`), a missing no-argument constructor (`NoSuchMethodException`) and an inaccessible field (`IllegalAccessException`). The registry clearing before the loops and the icon registration after them do not move, and a successful load does exactly what it does today.

Take a client proxy whose constructor throws `new IllegalStateException("no renderer")`. Today `new Host( Side.CLIENT )` throws an `InvocationTargetException` whose message is null, with the `IllegalStateException` as its cause. With the change it throws the `IllegalStateException("no renderer")` itself, with its own trace. Likewise, if init fails with an `AssertionError`, today the caller sees the wrapper. With the change the caller sees the `AssertionError`, which JUnit reports as a plain failure rather than as an error in the setup.

No caller has to change. Every constructor call already sits where `Exception` is allowed, and only the type of a failure changes, not the result of a good load. A test for this would need an init or proxy that throws. AppEng probably offers no hook for that, so the most I can pin down cheaply is that a normal Host still builds and ticks. The existing tests already do that on both sides.

@@ -65,16 +65,22 @@
 		AppEng mod = new AppEng();
 		// The instance and proxy fields must be set before init runs, because init calls proxy and
 		// tiles reach the tick handler through getInstance.
-		for (Field f : AppEng.class.getFields()) {
-			SidedProxy sp = f.getAnnotation( SidedProxy.class );
-			if ( f.isAnnotationPresent( Mod.Instance.class ) )
-				f.set( null, mod );
-			else if ( sp != null )
-				f.set( null, Class.forName( side == Side.CLIENT ? sp.clientSide() : sp.serverSide() ).getConstructor().newInstance() );
+		// Reflection wraps whatever the proxy constructor or init throws, so that is unwrapped and
+		// the mod's own failure reaches the caller as it would from a direct call.
+		try {
+			for (Field f : AppEng.class.getFields()) {
+				SidedProxy sp = f.getAnnotation( SidedProxy.class );
+				if ( f.isAnnotationPresent( Mod.Instance.class ) )
+					f.set( null, mod );
+				else if ( sp != null )
+					f.set( null, Class.forName( side == Side.CLIENT ? sp.clientSide() : sp.serverSide() ).getConstructor().newInstance() );
+			}
+			for (Method m : AppEng.class.getMethods())
+				if ( m.isAnnotationPresent( Mod.Init.class ) )
+					m.invoke( mod, new FMLInitializationEvent() );
+		} catch (InvocationTargetException e) {
+			throw cause( e );
 		}
-		for (Method m : AppEng.class.getMethods())
-			if ( m.isAnnotationPresent( Mod.Init.class ) )
-				m.invoke( mod, new FMLInitializationEvent() );
 
 		IconRegister icons = new IconRegister();
 		for (Block b : Block.blocksList)
@@ -106,4 +112,15 @@
 				te.field_70330_m - p.field_70163_u, te.field_70327_n - p.field_70161_v, 0 );
 	}
 
+	/**
+	 * Returns what the reflectively called code threw. Errors are thrown directly, since the
+	 * constructor may only declare Exception, and any other Throwable leaves the wrapper as it is.
+	 */
+	private static Exception cause(InvocationTargetException e) {
+		Throwable t = e.getCause();
+		if ( t instanceof Error )
+			throw (Error) t;
+		return t instanceof Exception ? (Exception) t : e;
+	}
+
 }
